The fans/follow list adapter decides which buttons a row shows in several places that have to agree by hand. The lookup that picks between the set button and the cancel-admin button is written out twice, once for a full bind and once for the admin-state refresh, with the same bare number in both. The partial-bind method also nests its checks so deeply that the default bind appears twice. Please state each rule once so the two paths cannot drift apart. What every row shows, for every mode, position and payload, must stay exactly as it is today.

The rule for the two admin buttons lives in two places. In `convert`, when `adminMode` is set, the code asks `UserManager.getInstance().isInRoomList(item.getSuid(), 1000)`, shows `btn_set` when the answer is false and `btn_cancel_admin` when it is true. In `onBindViewHolder`, when the first payload equals `PAYLOADS_ADMIN_STATE`, the same three statements appear again. If someone changes the lookup in one place only, a row looks right after a full bind and wrong after a partial refresh, or the other way round, and that kind of mismatch is hard to spot because it depends on how the row was last drawn.

The core of the work is therefore one private method, `bindAdminButtons`, that does the lookup and sets both buttons, called from both paths. I considered letting the payload path simply call `convert`, which would also leave one copy. That defeats the purpose of the payload, though: it would reload the avatar and reset the texts, while the present branch touches only the two buttons. A small shared method keeps the partial refresh partial.

There is one asymmetry I have to respect. `convert` consults `adminMode` and hides both buttons when it is false. The payload branch never looks at `adminMode`; it shows one of the two buttons whatever mode the adapter is in. It is tempting to fold the mode check into the shared method, and the result would be tidier, but it would change what a non-admin list does on that payload. Probably nobody sends it there, but that would have to be checked in the callers, and this is meant to be a pure cleanup. So the mode check stays in `convert`, and the comment on `bindAdminButtons` says that the payload path skips it.

The number 1000 gets a name as well. After the merge it occurs only once, but it still says nothing at the call. All these lines tell me is that it is the second argument to `isInRoomList` and that the result is stored as `isAdmin`. I call it `ADMIN_ROOM_LIST` and keep the comment to that, without claiming more about how `UserManager` interprets it. It is an `int`, the type the literal has now, so the call resolves just as before.

`onBindViewHolder` is the other awkward part. It has an outer range check, a null check inside it, a payload check inside that, and two `else` branches that make the identical call to `super.onBindViewHolder`. There are really only three outcomes: do nothing for a null item inside the data, refresh the admin buttons, or hand over to the default bind. I compute `inData` first, return early for the null item, and then have a single two-way choice with one `super` call. The range test must still come before `mData.get(positions)`, so the item is read through a conditional on `inData`.

The payload test moves into `isAdminStatePayload`. Today it checks for a null list, an empty list and a null first element before calling `equals` on that element. Putting the constant on the left as `PAYLOADS_ADMIN_STATE.equals(payloads.get(0))` makes the null-element check unnecessary, since `String.equals(null)` is false. For string payloads the result is identical. Only an object with an unusual `equals` of its own that claims equality to a string could tell the difference, and I accept that. A second payload is still ignored.

The follow button has its own small split: the constructor stores `isFollowMode` in `showFollowButton`, and `convert` then qualifies it with `!adminMode`, so the field name is not quite true. Both inputs are fixed at construction, so I settle the combination there and make both fields final. `UserFollowFrg` builds the adapter with `!isAdminList()` and `setAdmin`, and that call compiles unchanged because the signature does not move.

Take an adapter built with `true, true`. Now `showFollowButton` is true and `convert` evaluates `true && !true`, so `btn_cancel_follow` is hidden. Afterwards the field itself is false and is passed straight to `setGone`, with the same outcome. With `true, false` the button is visible in both versions, and with `false` first it is hidden in both.

For the partial bind, take five users, position 2, the payload list holding `PAYLOADS_ADMIN_STATE`, and a user for whom the lookup returns true. Now `btn_set` gets false and `btn_cancel_admin` gets true, and `super` is not called; the new path does the same through `bindAdminButtons`. With position 5 the range check fails today and the outer `else` calls `super`; afterwards `inData` is false, the item is null, the early return does not fire because it also requires `inData`, and the single `super` call runs. That conjunction matters most, since testing the item alone would silently swallow out-of-range positions.

A test should pin down those outcomes: the payload on a valid row sets just the two buttons, also when the adapter is not in admin mode; an empty payload list, a null first element or a different string goes to the default bind; a null item inside the range leaves the holder alone; and an out-of-range position reaches the default bind. The four constructor combinations are worth covering for `btn_cancel_follow`. The singleton lookup probably makes the admin cases awkward to isolate, but having one call to it now at least leaves one place to deal with. The class comment should also mention that both paths share the button logic.

@@ -3,8 +3,8 @@
  * buttons whose visibility depends on the two constructor flags. In admin mode each row asks
  * UserManager whether the user is already in the room list and shows either the set button or the
  * cancel-admin button. onBindViewHolder lets callers send the PAYLOADS_ADMIN_STATE payload to
- * refresh just those two buttons without rebinding the whole row; every other bind falls through
- * to convert.
+ * refresh just those two buttons without rebinding the whole row. Both paths pick the button in
+ * bindAdminButtons; every other bind falls through to convert.
  */
 package com.melnodex.oldboy.ui.adapter.user;
 
@@ -30,12 +30,16 @@
      */
     public static final String PAYLOADS_ADMIN_STATE = "payloads_admin_state";
 
-    private boolean showFollowButton = false;
-    private boolean adminMode = false;
+    /** Passed to UserManager.isInRoomList when asking whether a user is an admin. */
+    private static final int ADMIN_ROOM_LIST = 1000;
+
+    private final boolean showFollowButton;
+    private final boolean adminMode;
 
     public UserFansListAdapter(@Nullable List<UserBean> dataList, boolean isFollowMode, boolean isAdminMode) {
         super(R.layout.item_user_fans_list, dataList);
-        showFollowButton = isFollowMode;
+        // Admin mode always hides the follow button.
+        this.showFollowButton = isFollowMode && !isAdminMode;
         this.adminMode = isAdminMode;
     }
 
@@ -50,11 +54,9 @@
         AvatarLoader.displayAuthor(icon, userAvatar);
         helper.setText(R.id.tv_user_name, item.getName())
                 .setText(R.id.tv_user_id, "用户号：" + item.getSuid())
-                .setGone(R.id.btn_cancel_follow, showFollowButton && !adminMode);
+                .setGone(R.id.btn_cancel_follow, showFollowButton);
         if (adminMode) {
-            boolean isAdmin = UserManager.getInstance().isInRoomList(item.getSuid(), 1000);
-            helper.setGone(R.id.btn_set, !isAdmin);
-            helper.setGone(R.id.btn_cancel_admin, isAdmin);
+            bindAdminButtons(helper, item);
         } else {
             // Outside admin mode both admin buttons are hidden, whatever the room list says.
             helper.setGone(R.id.btn_set, false);
@@ -67,23 +69,32 @@
         helper.addOnClickListener(R.id.btn_cancel_admin);
     }
 
+    /**
+     * Shows the cancel-admin button for a user in the room list and the set button for anyone
+     * else. Does not look at adminMode: convert checks it first, the payload refresh does not.
+     */
+    private void bindAdminButtons(BaseViewHolder holder, UserBean item) {
+        boolean isAdmin = UserManager.getInstance().isInRoomList(item.getSuid(), ADMIN_ROOM_LIST);
+        holder.setGone(R.id.btn_set, !isAdmin);
+        holder.setGone(R.id.btn_cancel_admin, isAdmin);
+    }
+
+    private static boolean isAdminStatePayload(List<Object> payloads) {
+        return payloads != null && payloads.size() > 0
+                && PAYLOADS_ADMIN_STATE.equals(payloads.get(0));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
         // Positions outside mData go straight to the default bind, and a null item leaves the
         // holder untouched.
-        if (positions >= 0 && positions < mData.size()) {
-            UserBean item = mData.get(positions);
-            if (item == null) {
-                return;
-            }
-            if (payloads != null && payloads.size() > 0 && payloads.get(0) != null
-                    && payloads.get(0).equals(PAYLOADS_ADMIN_STATE)) {
-                boolean isAdmin = UserManager.getInstance().isInRoomList(item.getSuid(), 1000);
-                holder.setGone(R.id.btn_set, !isAdmin);
-                holder.setGone(R.id.btn_cancel_admin, isAdmin);
-            } else {
-                super.onBindViewHolder(holder, positions, payloads);
-            }
+        boolean inData = positions >= 0 && positions < mData.size();
+        UserBean item = inData ? mData.get(positions) : null;
+        if (inData && item == null) {
+            return;
+        }
+        if (inData && isAdminStatePayload(payloads)) {
+            bindAdminButtons(holder, item);
         } else {
             super.onBindViewHolder(holder, positions, payloads);
         }
